When this creator rebuilds a zzx from a parcel, the class loader that the reading code supplies is dropped. The platform passes one only to creators that accept it. As a result, the Bundle read for field 7 has no caller-specific loader. Any Parcelable of the app's own classes stored in that Bundle can then fail to load when the receiver first reads it. The creator should accept the reading code's class loader and hand it on to the Bundle. Reading without a loader must behave exactly as it does today.

The class implements the raw `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`. Inside, the loop reads each header int with `paramParcel.readInt()` and switches on its low 16 bits. For id 7 it calls `ParcelReader.readBundleField(paramParcel, n)`. Nothing in that call, or anywhere else in the method, involves a class loader. The resulting `localBundle` goes straight into the zzx constructor as the seventh argument.

The platform decides which `createFromParcel` to call based on the creator's type. When a parcel is read through `readParcelable(loader)` and the creator is a `Parcelable.ClassLoaderCreator`, the two-argument form receives the loader. A plain `Creator` gets the one-argument form, and the loader is simply lost. This file is a plain `Creator`, so it never sees the loader. A Bundle's contents are unparcelled lazily, and `readBundleField` most likely wraps `Parcel.readBundle()` without a loader. So by the time a receiver calls something like `getParcelable` on the Bundle, the loader that would resolve the app's own Parcelable classes is gone. The Scope array, the zzc array and the Account are not affected, because each is read with its own explicit `CREATOR` and needs no lookup by class name.

The plan is to make the class implement `Parcelable.ClassLoaderCreator` instead. That interface extends `Parcelable.Creator`, so the class remains a `Creator`. Any `CREATOR` field typed as `Parcelable.Creator` that holds an instance still compiles and behaves as before. The raw type matches how the class declares itself today.

The body of the existing method moves into a new `createFromParcel(Parcel, ClassLoader)`. The one-argument method delegates to it with `null`. That keeps a single copy of the field loop and makes the no-loader path the same code as the loader path. It also keeps `createFromParcel(Parcel)` returning an `Object`, as callers rely on today.

The loader gets applied to the Bundle after the loop, following `finishHeader`, and only when both the loader and `localBundle` are non-null. I considered calling `setClassLoader` inside case 7, right after the read. Doing it once after the loop is simpler. It also covers the odd case where id 7 appears twice, since the loop keeps the later Bundle and that is the one the constructor receives. Because the Bundle is not touched between the read and the constructor call, setting its loader afterwards is early enough for lazy unparcelling.

Guarding on a non-null loader matters. With `null`, I do not want to call `setClassLoader(null)` and risk replacing whatever loader the Bundle already carries. Skipping the call entirely means the one-argument path leaves the Bundle exactly as `readBundleField` produced it.

Take a parcel holding ids 1, 2, 3 and a Bundle under id 7, where the Bundle stores one of the app's Parcelables, read through `readParcelable(appLoader)`. Today the platform calls `createFromParcel(parcel)`. The zzx gets a Bundle with no app loader, and a later lookup of that entry can fail with a class-not-found style unparcelling error. After the change, the platform calls `createFromParcel(parcel, appLoader)`. The loop reads the same fields into j, k, m and `localBundle`, then `localBundle.setClassLoader(appLoader)` runs before the constructor. The lookup resolves against the app's classes.

A parcel with no id 7 field leaves `localBundle` at null, so nothing is called and the zzx receives null as before. A parcel read with no loader also produces identical results on both sides.

Comments need small updates. The header comment should mention the loader. A remark at case 7 should say where the loader is applied, so nobody adds a second `setClassLoader` there.

A test should write a parcel whose id 7 Bundle contains an app-defined Parcelable, read it through the two-argument method with that class's loader, and check that the Bundle's entry can be fetched from the resulting zzx. It should also check that the one-argument method still returns an object built from the same field values. A parcel lacking field 7 must still read cleanly through both forms.

@@ -3,7 +3,9 @@
  * field's header int, takes the field id from its low 16 bits, and passes the whole header to a
  * ParcelReader method that reads that field's value. Ids it does not know are skipped, so fields
  * absent from the parcel keep their defaults of 0 or null. After the loop, finishHeader is called
- * with the end position. The values then go to the zzx constructor in field-id order.
+ * with the end position. The values then go to the zzx constructor in field-id order. When the
+ * reading code supplies a class loader, it is handed on to the Bundle field so that Parcelables
+ * stored in it resolve against the caller's classes.
  */
 package app.core;
 
@@ -18,9 +20,17 @@
 import com.google.android.gms.common.zzc;
 
 public final class AccountInfoCreator
-        implements Parcelable.Creator
+        implements Parcelable.ClassLoaderCreator
 {
     public final Object createFromParcel(Parcel paramParcel)
+    {
+        // Without a loader the Bundle keeps whatever class loader the parcel gives it, as before.
+        return createFromParcel(paramParcel, null);
+    }
+
+    // Called by the platform when the enclosing parcel is read with an explicit class loader, so
+    // Parcelables nested in the Bundle field can be resolved from the caller's classes.
+    public final Object createFromParcel(Parcel paramParcel, ClassLoader paramClassLoader)
     {
         // The returned value serves as the end position of this object's data, and the loop stops
         // once the read position reaches it.
@@ -62,6 +72,7 @@
                     arrayOfScope = (Scope[])ParcelReader.readTypedArrayField(paramParcel, n, Scope.CREATOR);
                     break;
                 case 7:  // '\007'
+                    // Its class loader, if any, is applied once the whole object has been read.
                     localBundle = ParcelReader.readBundleField(paramParcel, n);
                     break;
                 case 8:  // '\b'
@@ -78,6 +89,12 @@
             }
         }
         ParcelReader.finishHeader(paramParcel, i);
+        // The Bundle is unparcelled lazily, so the loader only has to be in place before the
+        // caller first reads a value from it. A null loader leaves the Bundle untouched.
+        if (paramClassLoader != null && localBundle != null)
+        {
+            localBundle.setClassLoader(paramClassLoader);
+        }
         // Arguments follow field ids 1 to 8 and then 10, so j comes from id 1 and k from id 2 even
         // though the cases are read in a different order.
         return new zzx(j, k, m, str, localIBinder, arrayOfScope, localBundle, localAccount, arrayOfzzc);
